The dashboard and splash tests repeat the same few lines over and over: every route check spells out the next started intent's component and compares class names, every grid cell is reached through the same child lookup, both update-dialog checks repeat the title and Cancel-button test, and each splash launch rebuilds the activity by hand. This makes the tests hard to read. When a tap starts nothing, the failure is a bare null-pointer error rather than a message naming the screen that was expected. The checks should read as intent and fail with clear messages, with no check dropped or loosened.

The test class checks the dashboard's routing in several places. Today each check is written out in full as assertEquals of the expected class name against nextStarted().getComponent().getClassName(). That expression appears once in the grid loop, once after the terms dialog, twice in the tooltip test and once for the help link. The notification test has the same check split over two lines, because it keeps the intent to read its "type" extra. Six copies of one idea make the tests read like plumbing rather than like statements about where a tap goes.

The copies also share a real weakness. If a tap starts nothing, nextStarted() probably returns null, just as shadowOf(app()).getNextStartedActivity() does in the notification test's last line. The chained getComponent() then throws a NullPointerException with no message. Take grid cell 2: today a missing start fails with a bare NPE inside the loop, and nothing says which screen was expected. I want a single helper, assertStarted(Class), that takes the next started intent and asserts it is not null, with a message such as "no activity was started, expected ContactUsActivity". It then compares the component's class name and returns the intent. When the start does happen, the comparison is the same as before: for cell 2 it still expects ContactUsActivity's full name, taken from ROUTES[2].getName(). Returning the intent lets the notification test keep its extra check, because it can write first = assertStarted(DashBorad.class) and then read getStringExtra("type").

I considered having the helper accept a class name string instead. Every caller already holds a Class, including the ROUTES array, so taking the Class keeps the call sites shortest. It also lets the failure message use getSimpleName(). The booklet test's ACTION_VIEW intent carries a data URI and no component, so it stays as it is. The helper is only for component intents.

The grid test reaches a cell's icon with grid.getChildAt(i).findViewById(R.id.iv_home_menu) three times: in the wait condition, in the loop and for cell 5. The wait also needs an ImageView cast to read getDrawable(). A small icon(grid, cell) helper that returns an ImageView removes the cast and all three repetitions. The wait condition still requires getChildCount() == 6 and a non-null drawable on cell 5, so nothing about the wait changes. The lambda captures grid, which stays effectively final.

The update test checks two dialogs in the same way: the title must read "Update", and then the Cancel button's visibility is compared. The optional case uses assertEquals(View.VISIBLE, …) and the forced case uses getVisibility() != View.VISIBLE. I can fold both into one helper. It asserts the title and returns whether Cancel is VISIBLE. The optional dialog is then checked with assertTrue and the forced one with assertFalse. These are the same conditions as today: VISIBLE for the optional case, anything else (GONE or INVISIBLE) for the forced case. The wait for a different latest dialog is specific to the second launch, so it stays inline.

Three tests start the splash screen by hand. Two use Robolectric.buildActivity(SplashScreen.class).setup(), and the no-connection test also calls get(). The notification test builds it with its own intent. A splash(Intent) helper returns the set-up activity. A no-argument splash() overload passes new Intent(app(), SplashScreen.class), which is the same intent Robolectric builds when it is given none. The error-page test ignores the return value, which is harmless. The no-connection test keeps the SplashScreen to check isFinishing().

I deliberately leave SplashScreen.MAP_ALL_KEYS.clear() out of the helper. The no-connection test does not clear the keys today, and folding the clear in would change that test's conditions. The clear stays explicit in the two tests that use it.

No check is dropped. Every class-name comparison survives inside assertStarted, which adds a non-null assertion in front of it, so the checks get stricter. The update test still asserts the title twice and asserts both visibility outcomes. The notification test still asserts the "notification" type and the final null from getNextStartedActivity(). I leave that last line as assertEquals(null, …) because it checks that nothing started, and routing it through assertStarted would invert its meaning.

For imports, assertNotNull is already imported, and so are Robolectric, ImageView and View. The helper code uses nothing new. The class comment still describes what happens: each test compares the next started intent with the expected activity. The ROUTES comment about cells 0 to 4 also stays true.

Two concrete cases show the difference. First, clicking the tooltip's row 4 when routing works: today the assertion compares NewsActivity's full name with the started component and passes. With the helper, the same comparison passes, after a non-null check that also passes. Second, clicking grid cell 0 when the click handler has not been wired: today the test fails with a NullPointerException from getComponent(). With the helper it fails with an assertion message naming Authority_activity as the expected screen.

There are edge cases to keep in mind. assertStarted consumes exactly one started intent, just as nextStarted() did, so the order of queued starts is unchanged across the loop. The helpers are private and live alongside menu(), so nothing outside the class depends on them. The inherited members from StandInTest, such as nextStarted, click, text and waitForDialog, are called the same way as before.

After the change, the tests should still pin down the same facts: the first five cells route in ROUTES order, the sixth routes to registration only after Agree, tooltip rows 2 and 4 match grid cells 2 and 4, the help link opens HelpActivity, and the notification launch starts DashBorad once with type "notification". The only behavioural difference in failure output is the clearer message when nothing is started.

@@ -57,24 +57,49 @@
         return grid;
     }
 
+    private ImageView icon(GridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.iv_home_menu);
+    }
+
+    /** Takes the next started intent, checks that it targets the given activity and hands it back. */
+    private Intent assertStarted(Class<?> target) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the dialog is the update prompt and reports whether its Cancel button shows. */
+    private boolean cancelShows(Dialog update) {
+        assertEquals("Update", text(update, R.id.tv_titile));
+        return update.findViewById(R.id.dialogButtonCancel).getVisibility() == View.VISIBLE;
+    }
+
+    private SplashScreen splash() {
+        return splash(new Intent(app(), SplashScreen.class));
+    }
+
+    private SplashScreen splash(Intent launch) {
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    }
+
     @Test
     public void menuShowsTheServersIconsAndRoutesEachId() {
         DashBorad dash = open(DashBorad.class);
         GridView grid = menu(dash);
         // Waits until six cells are laid out and the last cell's icon has a drawable, so the icons
         // from the server have arrived before any click.
-        waitFor("the icons", () -> grid.getChildCount() == 6
-                && ((ImageView) grid.getChildAt(5).findViewById(R.id.iv_home_menu)).getDrawable() != null);
+        waitFor("the icons", () -> grid.getChildCount() == 6 && icon(grid, 5).getDrawable() != null);
         for (int i = 0; i < ROUTES.length; i++) {
             // Each click must start exactly the activity at the same index in ROUTES.
-            click(grid.getChildAt(i).findViewById(R.id.iv_home_menu));
-            assertEquals(ROUTES[i].getName(), nextStarted().getComponent().getClassName());
+            click(icon(grid, i));
+            assertStarted(ROUTES[i]);
         }
         // id 6: the terms first, registration after Agree
-        click(grid.getChildAt(5).findViewById(R.id.iv_home_menu));
+        click(icon(grid, 5));
         Dialog terms = waitForDialog();
         click(terms.findViewById(R.id.dialogButtoAgree));
-        assertEquals(RegistrationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RegistrationActivity.class);
     }
 
     @Test
@@ -89,9 +114,9 @@
         waitFor("the tooltip rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
         // Rows 2 and 4 route to the same screens as grid cells 2 and 4.
         shadowOf(rows).performItemClick(2);
-        assertEquals(ContactUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ContactUsActivity.class);
         shadowOf(rows).performItemClick(4);
-        assertEquals(NewsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(NewsActivity.class);
     }
 
     @Test
@@ -105,7 +130,7 @@
         // The booklet opens as an ACTION_VIEW intent on the PDF under the server base.
         assertEquals(server.base() + "files/booklet.pdf", view.getDataString());
         click(dash.findViewById(R.id.tv_click_here));
-        assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HelpActivity.class);
     }
 
     @Test
@@ -115,8 +140,7 @@
         server.setLatestVersion(2, 0);
         open(DashBorad.class);
         Dialog optional = waitForDialog();
-        assertEquals("Update", text(optional, R.id.tv_titile));
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.dialogButtonCancel).getVisibility());
+        assertTrue(cancelShows(optional));
 
         // With 3.2, the dialog comes without a visible Cancel, so the user cannot dismiss it.
         server.setLatestVersion(3, 2);
@@ -125,8 +149,7 @@
         // next one opens.
         waitFor("the forced dialog", () -> ShadowDialog.getLatestDialog() != optional);
         Dialog forced = ShadowDialog.getLatestDialog();
-        assertEquals("Update", text(forced, R.id.tv_titile));
-        assertTrue(forced.findViewById(R.id.dialogButtonCancel).getVisibility() != View.VISIBLE);
+        assertFalse(cancelShows(forced));
     }
 
     @Test
@@ -146,7 +169,7 @@
         // toasts the contact string.
         SplashScreen.MAP_ALL_KEYS.clear();
         server.answerWith("get_key_of_app", "<html><body>Server Error</body></html>");
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        splash();
         assertEquals(app().getString(R.string.contact_), waitForToast());
     }
 
@@ -161,9 +184,8 @@
         SplashScreen.MAP_ALL_KEYS.clear();
         // The title extra marks the launch as coming from a notification.
         Intent fromNotification = new Intent(app(), SplashScreen.class).putExtra("title", "News");
-        Robolectric.buildActivity(SplashScreen.class, fromNotification).setup();
-        Intent first = nextStarted();
-        assertEquals(DashBorad.class.getName(), first.getComponent().getClassName());
+        splash(fromNotification);
+        Intent first = assertStarted(DashBorad.class);
         // The dashboard intent passes that on as type "notification".
         assertEquals("notification", first.getStringExtra("type"));
         // Waits 2.5 s, past the splash delay, then checks that no second start fired.
@@ -176,7 +198,7 @@
     public void withoutAConnectionTheSplashShowsTheDialogAndOkCloses() {
         // A null active network makes the splash screen show its no-connection dialog.
         shadowOf(app().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = splash();
         Dialog dialog = waitForDialog();
         assertEquals(app().getString(R.string.MSG_NO_CONNECTION_ACTIVE), text(dialog, R.id.tv_msg));
         click(dialog.findViewById(R.id.dialogButtonOK));
